RecoveringInvoker treats coroutine cancellation as a failed call. When a caller is cancelled while a request is running, the cancellation is logged as "Received error" and offered to the recovery handlers, and any of them may replace it with a different error. Cancelled work then looks like a broken request. Cancellation, including a timeout that surfaces as cancellation, should leave all five functions as the same exception, unlogged and unmapped. All other errors must be logged, mapped and thrown exactly as today. The five functions should also stop each carrying their own copy of the recovery rule, so they cannot drift apart.

Each of the five functions in RecoveringInvoker wraps its call in a try with a single `catch (ex: Throwable)`. That clause logs "Received error: " at error level, maps `ex` through every entry of RECOVERY_HANDLERS, reduces the results to one exception and throws it. For a failed request this is exactly the job of the object. The trouble is that Throwable covers more than failed requests.

In a coroutine, cancellation travels as an exception too. If the coroutine that runs `block()` is cancelled while it is suspended, the suspension point throws a CancellationException, and this catch clause takes it like any other. The result is an error entry with a stack trace for something that is perfectly normal. Callers such as BookmarkFlow and CardNumberFlow emit these results into flows, so a collector that goes away in the middle of a request is an ordinary event.

The mapping matters more than the log entry. Structured concurrency relies on the CancellationException reaching the coroutine machinery. The reduce prefers the last handler result that differs from `ex`, so one handler that wraps unknown errors is enough to turn a cancellation into a failure. The handlers are named HttpErrorRecovery, PassThroughRecovery and FinalPassThroughRecovery, so they probably return a cancellation untouched today, but nothing in this object guarantees it. The guarantee belongs here, where the exception is caught.

Take `isSuccessful` with a block that throws a CancellationException c. Today c is logged, and if every handler returns it, the results are [c, c, c] and c is thrown. If the second handler returned some A instead, the results would be [c, A, c]. The first reduce step yields A, the second keeps A because the last result equals c, and the caller receives A. With the new behaviour the caller receives c in both situations, no handler runs and nothing is logged.

The second example is a 404 answer in `runWithRecovery`. The response is not successful, so HttpException is thrown, and according to the KDoc HttpErrorRecovery maps it to CustomHttpError. If the other two handlers return the HttpException ex unchanged, the results are [A, ex, ex] with A as the CustomHttpError, and the reduce gives A. That path has to stay identical: one log entry with the same text, the same handler order, the same reduction and the same thrown error.

The smallest fix would be an extra catch clause in each function. I decide against it because the catch body already exists five times, with the same log call and the same reduce expression, and only the comments around them differ. A sixth concern pasted five times makes it likelier that one copy is forgotten next time. The rule is one rule, so I move it into a single private helper, `recovering`, and each public function keeps only the part that is its own: how it reads the response.

Another option is to teach the handlers about cancellation, or to put a new handler into the list. Neither works well. The log call runs before any handler, so the misleading entry would remain. The reduce also ignores a result equal to `ex`, which means a handler has no way to insist that the original must win over another handler's replacement. The decision has to be taken before the list is consulted.

I make the helper a `suspend inline` function that takes a plain `() -> R` lambda. Because the lambda is inlined into a suspend function, the bodies can go on calling the suspending `block`, `loader` and `call` directly, and no extra lambda object is created per request. The type parameter lets the same helper serve the generic T, Serializable, Boolean and String results. Public names, parameters and return types stay as they are, so callers compile without any adjustment.

For the exception type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch clause matches what a cancelled coroutine throws, and the file needs no import from the coroutine library. The clause has to stand before the Throwable clause, because Kotlin takes the first clause that matches.

One consequence deserves attention. The exception that `withTimeout` throws is a subclass of CancellationException, so a timeout set inside a block will also pass through unlogged and unmapped. I accept that: telling the two apart would require inspecting the state of the calling job, and the usual coroutine convention is to let the whole family through. Whether any block passed in today uses such a timeout and expects a mapped error still has to be checked.

The null cases must not change. A successful response without a body still raises NullPointerException in `runWithRecovery`, a missing body does the same in `runAndFormat` after the status is formatted, and a missing error body does so in `requestText`. All three are raised inside the lambda, so they still go through logging and mapping. The comment that explains the reduction moves along with the expression and then exists once. The class comment and the one on RECOVERY_HANDLERS currently speak of every error, so both need to say that cancellation is exempt.

Tests should call each of the five functions with a block that throws a CancellationException and assert that the very same instance comes out, because checking only the type would miss a wrapped copy. A subclass instance belongs there as well, to pin the timeout case. On the other side, a 404 response through `runWithRecovery` should still give CustomHttpError, a 204 response should still make `isNoContent` return true, and a 200 response should make it return false. Together these checks would catch both a lost exemption and an accidental change to ordinary recovery.

@@ -5,10 +5,12 @@
 import retrofit2.Response
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 /**
  * Runs calls that return a response and passes every error they raise through the recovery
- * handlers before throwing it again.
+ * handlers before throwing it again. Cancellation is not treated as an error: it is thrown on
+ * unchanged.
  */
 internal object RecoveringInvoker {
     /**
@@ -17,44 +19,49 @@
     private val LOGGER = LoggerFactory.getLogger(RecoveringInvoker::class.java.simpleName)
 
     /**
-     * Handlers that every caught error is passed through.
+     * Handlers that every caught error other than cancellation is passed through.
      */
     private val RECOVERY_HANDLERS =
         listOf(HttpErrorRecovery, PassThroughRecovery, FinalPassThroughRecovery)
+
+    /**
+     * Runs the [action] and returns its result. Cancellation is thrown on as it is, without being
+     * logged or mapped. Any other error is logged, mapped by every handler, and the resulting
+     * error is thrown.
+     */
+    private suspend inline fun <R> recovering(action: () -> R): R = try {
+        action()
+    } catch (ex: CancellationException) {
+        // The calling coroutine has to see its own cancellation, so no handler may replace it
+        throw ex
+    } catch (ex: Throwable) {
+        LOGGER.error("Received error: ", ex)
+        // The reduce keeps the last handler result that is not the original error. Results
+        // [ex, A, ex] throw A, [A, B, ex] throw B, and the original is thrown only when every
+        // handler returns it unchanged.
+        throw RECOVERY_HANDLERS
+            .map { it.recover(ex) }
+            .reduce { e, e2 -> if (e == e2) e else if (e2 == ex) e else e2 }
+    }
 
     /**
      * Invokes the [block] and returns the body of its response, which must not be null.
      * A non-2xx answer is raised as HttpException, which HttpErrorRecovery maps to CustomHttpError.
      * Errors are logged, mapped by every handler, and the resulting error is thrown.
      */
-    suspend fun <T> runWithRecovery(block: suspend () -> Response<T>): T =
-        try { block().run { if (isSuccessful) body() else throw HttpException(this) } ?: throw NullPointerException() }
-        catch (ex: Throwable) {
-            // Log the error, let every handler map it and throw the last result that differs from it
-            LOGGER.error("Received error: ", ex)
-            // The reduce keeps the last handler result that is not the original error. Results
-            // [ex, A, ex] throw A, [A, B, ex] throw B, and the original is thrown only when every
-            // handler returns it unchanged.
-            throw RECOVERY_HANDLERS
-                .map { it.recover(ex) }
-                .reduce { e, e2 -> if (e == e2) e else if (e2 == ex) e else e2 }
-        }
+    suspend fun <T> runWithRecovery(block: suspend () -> Response<T>): T = recovering {
+        block().run { if (isSuccessful) body() else throw HttpException(this) } ?: throw NullPointerException()
+    }
 
     /**
      * Invokes the [loader] and returns the response's status formatted as "code=message"
      * paired with its body, which must not be null.
      * Errors are logged, mapped by every handler, and the resulting error is thrown.
      */
-    suspend fun runAndFormat(loader: suspend () -> Response<*>): Serializable = try {
+    suspend fun runAndFormat(loader: suspend () -> Response<*>): Serializable = recovering {
         // The status is formatted before the body is checked, so a null body throws only after the
         // status has been read. The null is then mapped like any other error.
         loader().let { String.format("%d=%s", it.code(), it.message()) to (it.body() ?: throw NullPointerException()) }
-    } catch (ex: Throwable) {
-        // Log the error, let every handler map it and throw the last result that differs from it
-        LOGGER.error("Received error: ", ex)
-        throw RECOVERY_HANDLERS
-            .map { it.recover(ex) }
-            .reduce { e, e2 -> if (e == e2) e else if (e2 == ex) e else e2 }
     }
 
     /**
@@ -62,47 +69,27 @@
      * [HttpURLConnection.HTTP_NO_CONTENT].
      * Errors are logged, mapped by every handler, and the resulting error is thrown.
      */
-    suspend fun isNoContent(block: suspend () -> Response<*>): Boolean = try {
+    suspend fun isNoContent(block: suspend () -> Response<*>): Boolean = recovering {
         // Both checks must hold, so a successful response with any status other than 204 gives
         // false.
         block().run { isSuccessful && code() == HttpURLConnection.HTTP_NO_CONTENT }
-    } catch (ex: Throwable) {
-        LOGGER.error("Received error: ", ex)
-        // The last handler result that differs from the original error wins. If none differs, the
-        // original is rethrown.
-        throw RECOVERY_HANDLERS
-            .map { it.recover(ex) }
-            .reduce { e, e2 -> if (e == e2) e else if (e2 == ex) e else e2 }
     }
 
     /**
      * Invokes the [call] and returns the text of its response's error body, which must not be null.
      * Errors are logged, mapped by every handler, and the resulting error is thrown.
      */
-    suspend fun requestText(call: suspend () -> Response<*>): String = try {
+    suspend fun requestText(call: suspend () -> Response<*>): String = recovering {
         // This reads the error body, not the success body. A missing error body is reported as a
         // NullPointerException through the handlers.
         call().errorBody()?.string() ?: throw NullPointerException()
-    } catch (ex: Throwable) {
-        LOGGER.error("Received error: ", ex)
-        // The same reduction as above, so a handler placed later in the list overrides earlier
-        // mappings.
-        throw RECOVERY_HANDLERS
-            .map { it.recover(ex) }
-            .reduce { e, e2 -> if (e == e2) e else if (e2 == ex) e else e2 }
     }
 
     /**
      * Invokes the [block] and tells whether its response was successful.
      * Errors are logged, mapped by every handler, and the resulting error is thrown.
      */
-    suspend fun isSuccessful(block: suspend () -> Response<*>): Boolean = try {
+    suspend fun isSuccessful(block: suspend () -> Response<*>): Boolean = recovering {
         block().run { isSuccessful }
-    } catch (ex: Throwable) {
-        // Log the error, let every handler map it and throw the last result that differs from it
-        LOGGER.error("Received error: ", ex)
-        throw RECOVERY_HANDLERS
-            .map { it.recover(ex) }
-            .reduce { e, e2 -> if (e == e2) e else if (e2 == ex) e else e2 }
     }
 }
